On the bond quotation screen, looking up a picked stock always keeps the price it already had, so a quotation can be based on an outdated figure. Let the screen refresh the held stock's price from bond data on request. Ordinary lookups must keep the existing price.

queryStockInfo sends a lookup for the given EQBasicStockInfo, and on success it posts the result of applyBondInfo to _stockInfo. That call has updatePrice fixed to false, so the price in the fetched bond data is never taken over. Calling queryStockInfo again for the same stock therefore does not help, because the name is updated and the old price is published once more.

The switch already exists on applyBondInfo, so I only need to let callers reach it. I give queryStockInfo a trailing updatePrice parameter that defaults to false, and I add refreshStockPrice, which runs the same lookup with true for the stock held in _stockInfo. Simply changing the fixed value to true would be shorter, but QuotationDeclarationPage already calls queryStockInfo, and its lookups would then start overwriting the price. With the default, that call still compiles and keeps its result. A separate repository call in refreshStockPrice would only duplicate the parameter building and the result handling.

Take a held stock priced at 100.00 while the bond data says 101.25. Today every lookup posts the stock with 100.00. Afterwards queryStockInfo(info) still posts 100.00, while refreshStockPrice() posts 101.25, assuming applyBondInfo copies the price whenever updatePrice is true, which still has to be checked. The screen also needs a control that calls refreshStockPrice, and that belongs in the page.

If _stockInfo holds null, refreshStockPrice returns without sending a request. If the lookup does not succeed, nothing is posted, so the held stock stays published as it was. A refresh that finishes after the held stock has been cleared publishes it again, but a slow ordinary lookup can already do that, so I leave it alone. Tests should pin down three cases: a default lookup keeps the price, a refresh takes the bond price, and a refresh with no held stock never reaches the repository. The direction argument should also arrive unchanged in the lookup parameters.

@@ -68,16 +68,29 @@
         }
     }
 
-    fun queryStockInfo(info: EQBasicStockInfo, direction: String? = null) {
+    /**
+     * Looks up the stock held in stockInfo again and publishes it with the price from the bond
+     * data. Does nothing while no stock is held.
+     */
+    fun refreshStockPrice(direction: String? = null) {
+        val info = _stockInfo.value ?: return
+        queryStockInfo(info, direction, updatePrice = true)
+    }
+
+    /**
+     * The bond data always updates the stock name. It replaces the price only when updatePrice is
+     * true; by default the price that info already carries is kept.
+     */
+    fun queryStockInfo(info: EQBasicStockInfo, direction: String? = null, updatePrice: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // The market code is sent as a hex string produced by ConvertUtils.
             val param = ParamQueryStockInfo(info.mStockCode, ConvertUtils.toHexString(info.mMarket), direction, "zq_xjbj")
             val result = repository.queryStockInfo(param)
             if (result.isSuccess) {
                 result.data?.let {
-                    // The bond data updates the stock name but keeps the existing price; postValue
-                    // is used because this runs off the main thread.
-                    info.applyBondInfo(it, updateStockName = true, updatePrice = false).also { stockInfo ->
+                    // The caller decides whether the bond data replaces the existing price;
+                    // postValue is used because this runs off the main thread.
+                    info.applyBondInfo(it, updateStockName = true, updatePrice = updatePrice).also { stockInfo ->
                         _stockInfo.postValue(stockInfo)
                     }
                 }
